When a custom list operation is assembled with several required parameters unset, building it reports only the first one. The rest surface one at a time, each after another failed attempt. Callers should be able to ask the builder, before building, for the names of all its own parameters that are still missing, in the order building checks them. Building itself must behave exactly as it does today.

The checks in build() run one after another, and the comment above them says so: the first failing one is reported. With new Builder("op").setAppDbId(5), the failure is an IllegalStateException about datasourceId, and deviceId is never looked at. Once the data source id is supplied, the next attempt stops at deviceId, then at setClause, inputClause and info in turn. Somebody wiring up a submission therefore needs several rounds to learn what one answer could tell them. I know that SendToDatasourceTask starts this builder from a command name, a data source id and two maps of values, so several inputs come together there and more than one could be absent.

The obvious alternative is to have build() collect every failure and throw once at the end. I don't want that, because it changes the text of an exception that existing code may depend on, and it would mean stepping around addNotNullParam, which this builder gets from elsewhere. A separate query on the builder, getMissingParams(), is purely additive: it reads the fields, returns a list of names, throws nothing and leaves build() alone. A caller who ignores it gets what it gets now.

The names in the list should be the request keys, not the field names, since those are what the checks pass along. So a missing operationName appears as operation, a missing userInfo as info, and the data source as datasourceId with its existing spelling. For the example above the new method returns datasourceId, deviceId, setClause, inputClause, info, in that order. For new Builder(null) with nothing else set it returns all seven, starting with operation and appDbId.

What counts as missing has to match what building refuses. The data source id is a primitive, so its missing value is 0; everything else is tested against null. An empty setClause or an appDbId of 0 is not listed, because a null check has no objection to either. The user id goes into the map without any check, so it must never be listed, even when nobody has set it. The shared parameters are filled in by super.build(), and that step may have requirements of its own, so an empty list promises only that this builder's own fields are complete. The method's comment should say that plainly.

The cost is that the required set now lives in two places, so I want the comment in build() to tell the next person to keep both in step. A test should pin that link down: start with nothing set, fill in the first name reported, and confirm each time that build() fails on the name at the head of the list, until the list is empty. It should also check that an unset user id never appears and that calling the method does not affect a later build().

@@ -6,7 +6,9 @@
  */
 package com.solrafen.snappii.network.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomListOperationCommand extends BaseApiRequest {
@@ -108,7 +110,7 @@
             Map<String, Object> params = result.getParams();
             // The checks run in this order, so the first failing one is reported: for example, new
             // Builder("op").setAppDbId(5) fails on datasourceId with IllegalStateException before
-            // deviceId is looked at.
+            // deviceId is looked at. getMissingParams() must cover the same checks in the same order.
             addNotNullParam("operation", operationName, params);
             addNotNullParam("appDbId", appDbId, params);
             params.put("userId", userId);
@@ -122,5 +124,36 @@
             addNotNullParam("info", userInfo, params);
             return result;
         }
+
+        /**
+         * Names every parameter of this builder that build() would reject as it stands, in the order
+         * build() checks them. The list is empty when none is missing. The shared parameters are not
+         * covered, and userId is never listed because it is sent without any check.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (operationName == null) {
+                missing.add("operation");
+            }
+            if (appDbId == null) {
+                missing.add("appDbId");
+            }
+            if (dataSourceId == 0) {
+                missing.add("datasourceId");
+            }
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (setClause == null) {
+                missing.add("setClause");
+            }
+            if (inputClause == null) {
+                missing.add("inputClause");
+            }
+            if (userInfo == null) {
+                missing.add("info");
+            }
+            return missing;
+        }
     }
 }
